Rework the paging of the home product list so that it holds up under real use. At present, pulling up after the last page asks the server for the same empty page on every pull. A page that comes back without a list crashes the screen. The page 0 result is written into the shared list from the background thread while the adapter may be reading it. A reply that arrives after a reload still lands on the new list. The list should stop asking once it reaches its end and keep every reply to the list it was asked for. An entirely empty list, or the end of the list, should show the no-data tip.

The fragment keeps two pieces of shared state: `data`, the pages fetched so far, and `listAdapter`, whose `getCount` and `getView` read `data.list`. The state is changed from two places. `callData` reloads page 0. The pull-up listener fetches `data.page_id + 1` and appends it.

In `callData`, the background method runs `data = load(0)` and returns null. `doOnSuccess` then reads the field rather than its argument. So `data` is replaced on a worker thread while the old adapter is still attached to the list and may be in the middle of a layout pass. `getCount` can report the old size, and then `getView` calls `data.list.get(position)` on a new list that is shorter. The comment says data stays as it was when `load` throws, which is true. But when `load` returns an object whose `list` is null, the field has already been overwritten before `doOnSuccess` checks it. The old adapter is left reading a list that is null, and no notify tells it so.

The pull-up path has its own gaps. `tempData.list.size()` is dereferenced with no check, so a reply without a list throws inside `doOnSuccess`. An empty reply shows the tip and, as its comment says, leaves `page_id` alone "so the next pull-up asks for the same page again". At the end of a list, every later pull-up becomes a network round trip that is certain to come back empty. Nothing records that the end was reached.

There is also nothing tying a pull-up reply to the list it was asked for. The request reads `data.page_id` inside `doInBackground`, on the worker thread, so it reads whatever `data` happens to be at that moment. The reply is appended to whatever `data` is when it arrives. The first load runs through `callData(true)` without the refresh view being in its refreshing state. While that load is pending, a pull-up with `listAdapter` still null starts a second `callData`. The two writers then race to assign `data`. A rebuilt view can start another load while an older task is still pending. The widget probably refuses a second pull while it shows a refresh, but that only covers pulls. It does not cover these code paths.

I do not want to patch each symptom separately. I want the paging itself to have a clear owner. First, `data` is assigned only in `doOnSuccess`, on the main thread, from the argument, and it is followed immediately by a fresh adapter. `doInBackground` simply returns `load(0)`. This uses the same channel the pull-up path already relies on for its reply.

Second, an int `reloadCount` goes up on every call to `callData`. Each request captures the value it started under. A page 0 reply whose count is no longer current is dropped, because only the latest reload may set the list. A pull-up reply from an older count belongs to a list that has since been replaced. It would land behind the new page 0 with the wrong page id, so it is dropped as well.

Third, a `reachedEnd` flag is set when a pull-up comes back empty or without a list. While it is set, a pull-up shows the tip and ends the refresh without a request. A successful reload sets it again from its own result. If page 0 is empty, there is no page 1 to ask for, so the flag is true. Otherwise it is false.

Fourth, a `loadingMore` flag stops a second page request while one is pending. `callData` clears it, because the reload makes any pending page stale. The pending page's `onPostExecute` clears it only if its count is still current, so a stale page cannot clear the flag for a newer request.

One alternative the code suggests is to make the widget stop offering pull-up once the end is reached, by switching away from `PullToRefreshBase.Mode.BOTH`. I avoid that. `BOTH` is the only mode this file uses, and I would rather not rely on other mode names of this library here. Keeping the mode and answering the pull locally also lets the user see the tip each time they pull at the end, which is the same feedback the present code gives on an empty page.

Ending a pull that makes no request needs care. The listener runs while the refresh view is still entering its refreshing state. So instead of calling `onRefreshComplete` inline, a small helper posts it with `View.post`. The tip text moves into a helper so that the pull-up path and the reload path show it the same way: `getString(R.string.tips_no_data)` as a short toast. The pending-page `onPostExecute` still calls `onRefreshComplete` unconditionally, as it does now. That keeps the rule that a refresh always ends, whether the request failed or succeeded.

Before starting a request, the pull-up reads `page_id + 1` on the main thread into a final local. The page asked for is then the one that matches the list the reply is checked against, and the worker thread never reads `data`. The fallback at the top now also triggers when `data` is null, not only when `listAdapter` is null. Since both are now assigned together, this changes nothing in practice, but the pull-up no longer depends on that pairing to avoid an NPE on `data.page_id`.

Here is an example. Suppose the list holds 40 cards with `page_id` 2, and the server has no page 3. Today each pull-up requests page 3, gets an empty list, shows the tip and leaves `page_id` at 2. A fourth pull-up sends the fourth identical request. With the change, the first empty reply sets `reachedEnd`. Later pull-ups show the tip and end at once, with no request. A pull-down reloads page 0, and if it returns cards, `reachedEnd` goes back to false and paging resumes from page 1.

A second example is a reply object whose `list` is null. Today, on pull-up, that throws at `tempData.list.size()`. On reload, it overwrites `data` and leaves the shown adapter reading null. With the change, on pull-up it counts as the end of the list. On reload it is ignored, and the list already shown stays, exactly as it does when `load` throws.

Callers see no difference. The argument keys, their meanings and the modes chosen by `load` are untouched. So are the header and the adapter's cell wiring. The only visible changes are the tip when page 0 is empty, and no repeated requests at the end of a list. The head-of-file comment, the class comment, the comment on `data` and the `callData` comment all describe the old thread and paging behaviour, so each of them is updated.

A test should pin down several things. An empty pull-up reply followed by another pull-up makes exactly one call to `load`. A pull-down after that calls `load(0)` and lets the next pull-up request page 1. A page 0 reply that arrives after a second reload has started does not replace the list. A pull-up reply captured under an older `reloadCount` is not appended. A null-list reply leaves the existing cards in place.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged product list in a pull-to-refresh waterfall. The list comes from a person, a
  * category or a search, as the BUNDLEIDKEYDATA argument chooses. load picks the API call for that
- * mode. callData fetches page 0 into the shared data field and sets a fresh ListAdapter. Pulling
- * up fetches data.page_id + 1 and appends it to data.list. The adapter's cells read data.list by
- * position. A long press on a photo opens the SmartTouchView; while it shows, the next tap only
- * hides it.
+ * mode. callData fetches page 0 and, back on the main thread, puts it in the shared data field and
+ * sets a fresh ListAdapter. Pulling up fetches data.page_id + 1 and appends it to data.list; a
+ * reply that comes back after a reload has replaced the list is dropped, and once a page comes
+ * back empty further pull-ups ask nothing until the next reload. The adapter's cells read
+ * data.list by position. A long press on a photo opens the SmartTouchView; while it shows, the
+ * next tap only hides it.
  */
 package com.example.freeproject.fragment.home;
 
@@ -38,7 +40,8 @@
 /**
  * A product list in the home waterfall: a person's want-buy / want-sell / saved products
  * (personData, with the person's head and count above), a category's products (categoryData) or a
- * search entry's products (searchData). Pulling down reloads page 0, pulling up appends the next.
+ * search entry's products (searchData). Pulling down reloads page 0, pulling up appends the next
+ * until a page comes back empty; an empty list or the end of the list shows the no-data tip.
  */
 public class LikeHomeFragemt extends BaseFragment {
 	/**
@@ -63,7 +66,8 @@
 	SmartTouchView mSmartTouchView;
 	/**
 	 * The current pages of results. page_id is the last page fetched, and the next pull-up asks
-	 * for the page after it.
+	 * for the page after it. It is only assigned on the main thread, in doOnSuccess, and always
+	 * together with a fresh adapter, so no layout pass sees it change under it.
 	 */
 	HomeProductionDataList data = null;
 	/**
@@ -71,6 +75,18 @@
 	 * is anything to append to.
 	 */
 	ListAdapter listAdapter = null;
+	/**
+	 * Counts the page 0 requests. Each request remembers the count it started under, and a reply
+	 * whose count is no longer current belongs to a list that has been replaced and is dropped.
+	 */
+	int reloadCount = 0;
+	/** True while a pull-up page request is on its way, so a second pull-up does not ask again. */
+	boolean loadingMore = false;
+	/**
+	 * True once the list is known to have no further page: a pull-up came back empty, or page 0
+	 * itself was empty. Pull-ups then only show the no-data tip until a reload sets it again.
+	 */
+	boolean reachedEnd = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,39 +129,68 @@
 
 			public void onPullUpToRefresh(PullToRefreshBase<MultiColumnListView> refreshView) {
 				// With no page shown yet (the first load failed), page 0 is fetched as a pull-down does.
-				if (listAdapter == null) {
+				if (listAdapter == null || data == null) {
 					callData(false);
 					return;
 				}
+				// The end of the list is known, so there is nothing more to ask for. The tip shows
+				// and the refresh ends without a request.
+				if (reachedEnd) {
+					showNoData();
+					finishRefreshLater();
+					return;
+				}
+				// A page is already on its way; this pull ends and that page's reply is awaited.
+				if (loadingMore) {
+					finishRefreshLater();
+					return;
+				}
+				loadingMore = true;
+				// Both are fixed now, on the main thread: the reply is checked against the reload
+				// count it was asked under, and the page asked for does not move if data changes.
+				final int requestCount = reloadCount;
+				final int nextPage = data.page_id + 1;
 				// The false flag marks a background page fetch, while the first load in callData
 				// passes true.
 				new FreeAsyncTask<Void, Void, Object>(getMainActivity(), false) {
 					@Override
 					protected void doOnSuccess(Object object) {
+						// A reload has replaced the list since this page was asked for. The page
+						// belongs to the old list and would land behind the new page 0, so it is
+						// dropped.
+						if (requestCount != reloadCount || data == null) {
+							return;
+						}
 						HomeProductionDataList tempData = (HomeProductionDataList) object;
-						// An empty page leaves data and page_id as they were, so the next pull-up
-						// asks for the same page again.
-						if (tempData.list.size() > 0) {
+						if (tempData != null && tempData.list != null && tempData.list.size() > 0) {
 							data.list.addAll(tempData.list);
 							// page_id is taken from the reply, not counted up here. For example,
 							// after page 0 the next request asks for page 1.
 							data.page_id = tempData.page_id;
 							listAdapter.notifyDataSetChanged();
 						} else {
-							Toast.makeText(getActivity(), getString(R.string.tips_no_data), Toast.LENGTH_SHORT).show();
+							// An empty page, or one without a list, leaves data and page_id as they
+							// were and marks the end, so later pull-ups ask nothing until a reload.
+							reachedEnd = true;
+							showNoData();
 						}
 					}
 
 					@Override
 					protected void onPostExecute(Object result) {
 						super.onPostExecute(result);
+						// Only a request for the current list clears the flag; a reload has already
+						// cleared it for the request it made stale, and may have started another.
+						if (requestCount == reloadCount) {
+							loadingMore = false;
+						}
 						// The refresh ends here, after a failed request as well as after doOnSuccess.
 						pullToRefreshWaterFallView.onRefreshComplete();
 					}
 
 					@Override
 					protected Object doInBackground() throws Exception {
-						return load(data.page_id + 1);
+						return load(nextPage);
 					}
 				}.execute();
 			}
@@ -198,18 +243,38 @@
 		return APIManager.getInstance().getSearchBySort(b.getString(BUNDLEIDKEYID), page, b.getString(BUNDLEIDKEYTYPE));
 	}
 
-	/** Loads page 0 and sets a fresh adapter; the first load shows the loading view. */
+	/**
+	 * Loads page 0 and sets a fresh adapter; the first load shows the loading view. Only the
+	 * latest reload may set the list: a reply from an earlier one, or a page still coming for the
+	 * old list, is dropped when it arrives.
+	 */
 	private void callData(boolean first) {
+		final int requestCount = ++reloadCount;
+		// A page asked for under the old count will be dropped, so pulling up may ask again.
+		loadingMore = false;
 		// first is passed to FreeAsyncTask, so only the call from onCreateView shows the loading
 		// view.
 		new FreeAsyncTask<Void, Void, Object>(getMainActivity(), first) {
 			@Override
 			protected void doOnSuccess(Object object) {
-				// data stays as it was when load throws, so an earlier list is kept. A new adapter
-				// is set only while data holds a list.
-				if (data != null && data.list != null) {
-					listAdapter = new ListAdapter();
-					multiColumnListView.setAdapter(listAdapter);
+				// A later reload has been started; its reply decides the list.
+				if (requestCount != reloadCount) {
+					return;
+				}
+				HomeProductionDataList newData = (HomeProductionDataList) object;
+				// A reply without a list keeps the list already shown, as a failed load does.
+				if (newData == null || newData.list == null) {
+					return;
+				}
+				// data changes here, on the main thread, and the new adapter is set at once, so
+				// no layout pass reads a list of another length than its adapter reported.
+				data = newData;
+				// A list with no products at all has no further page either.
+				reachedEnd = newData.list.isEmpty();
+				listAdapter = new ListAdapter();
+				multiColumnListView.setAdapter(listAdapter);
+				if (reachedEnd) {
+					showNoData();
 				}
 			}
 
@@ -222,12 +287,27 @@
 
 			@Override
 			protected Object doInBackground() throws Exception {
-				// data is assigned on the background thread, and the return value is unused:
-				// doOnSuccess reads the field, not its argument.
-				data = load(0);
-				return null;
+				// The reply goes to doOnSuccess as its argument; only there is data assigned.
+				return load(0);
 			}
 		}.execute();
+	}
+
+	/** The no-data tip, shown when a page comes back without products. */
+	private void showNoData() {
+		Toast.makeText(getActivity(), getString(R.string.tips_no_data), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends a pull that asks for nothing. The refresh view is still starting its refresh when the
+	 * listener runs, so the end is posted to run after it.
+	 */
+	private void finishRefreshLater() {
+		pullToRefreshWaterFallView.post(new Runnable() {
+			public void run() {
+				pullToRefreshWaterFallView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
